An LDL cholesterol reading exactly at a limit can be judged differently depending on the unit it is shown in. With the upper bound of 100, a reading of 100 is out of range, yet the same reading in the converted unit is about 2.586 and passes as below 2.59, although at two decimals it reads 2.59. Judge a reading by the value at the precision the test declares, in both units, so that a figure that reads as equal to the limit is never reported as in range. The bounds and the declared precision must stay as they are.

isInRange hands displayValue to ChangeTextFormatter.isInRangeForGender exactly as it arrives, together with the range from rangeFor. The bounds on the other side of that comparison are not exact. convertedRange holds 3.36 and convertedAdaRange holds 2.59, and these are 130 and 100 converted and cut to two decimals. A full-precision value is therefore compared with a rounded limit, and the result near the limit depends on which way the limit was rounded.

The conversion factor for cholesterol is about 38.67, which fits both pairs of bounds. 130 divided by it is about 3.3618, so 3.36 is slightly too low. 100 divided by it is about 2.586, so 2.59 is slightly too high. The second case does the harm: there is a small gap between the true limit and the stored one, and the ordinary whole-number reading of 100 falls into it.

Take that reading with the range type that uses adaRange. In the first unit isInRange gets 100.0 and compares it with LessThanRange(100.0), which by its name is a strict bound, so the reading is out of range. In the converted unit it probably gets about 2.586, which is below 2.59, so the present lines accept it. With the value rounded to two decimals first, 2.586 becomes 2.59, which is not less than 2.59, and both units agree. A reading of 129 against the 130 bound converts to about 3.336, rounds to 3.34 and stays in range below 3.36, so rounding does not disturb readings that are clearly inside.

One alternative is to store more digits, for example 2.586 in place of 2.59. The ranges are probably also used to print the reference text, so that would change what users read, and a reading on the limit would still depend on the last digit of the factor. Another alternative is to convert the value back and always compare in the first unit. Then a typed 3.36 becomes about 129.93 and counts as in range, although the bound for that unit is 3.36. Rounding the value keeps the verdict consistent with the numbers a person can compare.

The precision should come from decimalPlaces, which is already 2 and matches the two decimals of the converted bounds. A separate literal in the rounding code could drift away from it. Since the comparison now depends on that property, its comment should say that the converted bounds are tied to it. The header comment also has to change, because it says that isInRange passes the shown value on, which is no longer the whole story.

For the rounding itself I prefer BigDecimal.valueOf with setScale and HALF_UP over multiplying by 100, rounding and dividing. It works on the decimal form of the double, and the result converts back to the same double as the literal 2.59, so a strict comparison at the limit is reliable. BigDecimal cannot represent NaN or the infinities and would throw, so those values go through unchanged and reach the formatter as they do now. A value that a caller has already rounded to two decimals is also unaffected.

The rule applies in the first unit too, and that is a small visible change: 99.996 against 100 is accepted today and will be rejected, because at two decimals it is 100.00. Perfect agreement between units is still not possible for fractional readings. 99.97 is in range in the first unit but converts to about 2.585 and rounds to 2.59. That comes from having only two decimals in the converted unit, and I accept it, since the verdict then follows the rounded figure.

LabTestFactory creates this class with no arguments for "ldl_c", and nothing about construction or the isInRange signature changes. A test should pin 2.586 as out of range and 2.58 as in range for the 2.59 bound, 3.34 in and 3.36 out for the 3.36 bound, and 100.0 out with 99.0 in for the 100 bound. It should also check that NaN does not throw. Any code that compares against rangeFor directly, without isInRange, would not get the rounding, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the LDL cholesterol test as a range-aware quantitative lab test offering two range
  * types, NTUH and ADA. rangeFor picks an upper-bound range from the range type and the
- * CholesterolUnits2 unit index. isInRange passes that range, the shown value and the gender to
+ * CholesterolUnits2 unit index. isInRange rounds the shown value to decimalPlaces, the precision of
+ * the converted bounds, and passes that range, the rounded value and the gender to
  * ChangeTextFormatter.
  */
 package lab.test
@@ -11,6 +12,8 @@
 import app.lab.data.LabDataRangeType
 import app.units.CholesterolUnits2
 import com.h2.models.user.enums.GenderType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * LDL Cholesterol (LDL_C) lab test reference type.
@@ -26,10 +29,16 @@
      */
     private val range = GeneralRange(LessThanRange(130.0))
 
+    /**
+     * 130 converted and rounded to two decimals, which puts it slightly below the exact limit.
+     */
     private val convertedRange = GeneralRange(LessThanRange(3.36))
 
     private val adaRange = GeneralRange(LessThanRange(100.0))
 
+    /**
+     * 100 converted and rounded to two decimals, which puts it slightly above the exact limit.
+     */
     private val convertedAdaRange = GeneralRange(LessThanRange(2.59))
 
     override fun getUnitName(unit: LabDataUnit): String {
@@ -40,6 +49,10 @@
         return CholesterolUnits2.getUnitLabels()
     }
 
+    /**
+     * The converted bounds are stated to this many decimals, and isInRange rounds to it as well.
+     * Changing it means restating those bounds.
+     */
     override val decimalPlaces: Int get() = 2
 
     private fun getRange(unit: String): LabRange {
@@ -70,9 +83,27 @@
         return listOf(LabDataRangeType.NTUH, LabDataRangeType.ADA)
     }
 
+    /**
+     * Rounds half up to decimalPlaces. NaN and the infinities have no decimal form and are returned
+     * unchanged.
+     */
+    private fun roundToDecimalPlaces(value: Double): Double {
+        if (!value.isFinite()) {
+            return value
+        }
+
+        return BigDecimal.valueOf(value)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Compares the rounded value, because the converted bounds are rounded too. At full precision a
+     * reading of 100 converts to about 2.586 and would pass as less than 2.59.
+     */
     override fun isInRange(displayValue: Double, unit: String, genderType: GenderType, labDataRangeType: LabDataRangeType): Boolean {
         return ChangeTextFormatter.isInRangeForGender(
-            rangeFor(unit, labDataRangeType), displayValue, genderType
+            rangeFor(unit, labDataRangeType), roundToDecimalPlaces(displayValue), genderType
         )
     }
 
